Quartile callbacks to the VAST player listener are unreliable. Only the quartile of the latest progress update is reported, so when updates are coarse or the user seeks forward, from 10% straight to 80% for example, onFirstQuartile and onMidPoint never fire. Seeking back and playing forward again fires the same quartile twice. A zero duration with a positive offset counts as past every threshold and sends the impression beacon. A video that completes before reaching 75% never reports its third quartile. Each quartile should reach the listener exactly once, in order, and never for a nonsensical duration.

Today updateProgress stores the offset, fires the progress-dependent events, and computes a float percentage as offsetMillis / durationMillis. From that percentage it picks one Quartile with a chain of half-open ranges and passes it to quartileSender.newValue. The constructor subscribes notifyQuartile to the sender, and notifyQuartile maps FIRST, MID and THIRD to onFirstQuartile, onMidPoint and onThirdQuartile. ZERO maps to no callback, and nothing is reported while no listener is set.

The listener only ever hears the quartile of the current update. A ChangeSender probably forwards a value only when it differs from the previous one. If one update lands at 0.1 and the next at 0.8, the sender goes from ZERO to THIRD and the listener gets onThirdQuartile alone, so the first quartile and the midpoint are lost. Progress ticks on mobile players are not guaranteed to be fine-grained, and a seek skips ahead whatever the tick rate is.

The opposite happens on the way back. A seek to 0.1 sends ZERO, which is silent. Playing on to 0.3 then sends FIRST again, and onFirstQuartile fires a second time. Quartiles are one-shot milestones for anyone counting them, so a repeat is as wrong as a gap.

The existing comment also admits the duration problem. A zero duration gives Infinity for a positive offset, which lands on THIRD and requests the impression beacon, and gives NaN at offset 0, which lands on ZERO. A negative duration gives a negative percentage and therefore ZERO. None of these values means anything. The Infinity case is actively harmful, because it reports three quarters of playback and an impression for a player that probably has not yet learned its duration.

I don't want to patch this inside the if-chain. The missing piece is state: the model has to remember how far quartile reporting has already got. I am adding an AtomicReference<Quartile> that starts at ZERO. It holds the furthest quartile handed to the listener path, and notifyQuartile only moves it forward. When a higher quartile arrives, I claim the range from the previous value up to the new one with a compareAndSet loop, then report every quartile in that range in ordinal order. A lower or equal quartile returns immediately. I use compareAndSet because listenerRef is already an AtomicReference, which suggests callbacks may come from more than one thread. A plain field read and written around the callbacks could let two threads claim the same quartile. A synchronized method would instead run listener callbacks under a lock. The loop avoids getAndUpdate as well, so it carries no higher API level requirement on Android.

One choice is what happens while no listener is set. Today those quartiles are dropped, and the field javadoc says notifications are skipped until a listener exists. I keep that. The marker advances even without a listener, so setting a listener later does not replay old milestones. With a listener set only after FIRST has passed, the later move to MID reports onMidPoint alone, exactly as today.

The switch that maps a quartile to a callback moves into a static helper that takes the listener and the quartile. It keeps the ZERO case so every constant is covered, although the loop starts at previous.ordinal() + 1 and never passes ZERO.

Picking the quartile no longer needs the chain in updateProgress. Each Quartile constant now carries its threshold, 0, 0.25, 0.5 and 0.75, and a package-private static fromProgress walks the constants from the highest down. It returns the first one whose threshold the percentage reaches, or ZERO. The ranges stay half-open exactly as before: 0.25 gives FIRST, 0.5 gives MID, 0.75 and above give THIRD, and anything below 0.25 gives ZERO. NaN fails every comparison and so still gives ZERO. The enum stays public with the same constant names. The added constructor and field are invisible to code that only switches on or compares the constants, and the trailing comma after THIRD becomes a semicolon because the enum now has a body.

For the duration I return early from updateProgress when durationMillis is not positive. By then the offset is already stored and triggerProgressDependentEvent has already been called with the snapshot and the raw duration, so those calls are unchanged. Only the impression beacon and the quartile are skipped. How the event tracker treats a zero duration is its own concern and stays as it is. The impression condition of at least 0.01, and its firing on every update past that point, also stay unchanged for positive durations.

Completion is the last gap. If the final progress update lands at 0.7 and the player then completes, the listener has had onFirstQuartile and onMidPoint but never onThirdQuartile, although the whole video has played. notifyComplete now calls notifyQuartile(Quartile.THIRD) before onComplete, so outstanding quartiles arrive first and in order. Thanks to the marker this costs nothing when THIRD was already reported. I call notifyQuartile directly and not through the sender, so the flush does not depend on how or when the sender dispatches. The close comment's statement that for complete the listener is told before the tracker fires stays true. onComplete still comes before the COMPLETE event.

Some examples with a 30000 ms video. Offset 3000 and then offset 24000 give percentages 0.1 and 0.8. Today that means onThirdQuartile only. With the change the listener gets onFirstQuartile, onMidPoint and onThirdQuartile, in that order. Offsets 9000, 3000 and 9000 give 0.3, 0.1 and 0.3. Today onFirstQuartile fires twice. With the change it fires once and the other two updates report nothing. An update with offset 500 and duration 0 today gives Infinity, requests the impression beacon and reports onThirdQuartile. With the change it only stores the offset and fires the progress-dependent events.

Callers will see all four differences. Skipped quartiles are now reported. Repeated quartiles after seeking back are not. Updates with a non-positive duration no longer send the impression beacon or quartile callbacks. Outstanding quartile callbacks now come right before onComplete. I also have to fix the comments that the change makes false: the file header about the sender's callback and the impression beacon, the constructor comment about the subscription, the float-division comment that describes Infinity and NaN passing the thresholds, and the half-open range comment, which moves to the enum.

Tests should cover each of these. Feed 0.1 then 0.8 and verify the three quartile callbacks in order. Seek back and forward and verify no repeat. With duration 0 and a positive offset, verify no beacon trigger and no quartile callback while triggerProgressDependentEvent is still called. Complete after 0.6 and verify onThirdQuartile before onComplete. Complete after THIRD and verify no second onThirdQuartile. Without a listener, pass FIRST, set a listener and pass MID, then verify that only onMidPoint arrives. A small test of fromProgress at 0.2499, 0.25, 0.5, 0.75 and NaN would pin the boundaries.

@@ -3,8 +3,9 @@
  * and listener callbacks. Each event builds a PlayerState snapshot from the current offset, mute
  * flag and last click position, passes it to the event, beacon or error tracker, and then notifies
  * the EventListener if one is set. updateProgress is the progress path: it stores the offset,
- * fires progress-dependent events and the impression beacon, and feeds a quartile into the
- * ChangeSender, whose registered callback maps it to listener quartile calls.
+ * fires progress-dependent events and, for a positive duration, the impression beacon, and feeds a
+ * quartile into the ChangeSender. The sender's registered callback reports every quartile that has
+ * not been reported yet, in order and at most once, even when progress jumps over several of them.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -41,6 +42,14 @@
      */
     @NonNull
     private final AtomicReference<EventListener> listenerRef = new AtomicReference<>();
+    /**
+     * The furthest quartile that has been handed to the listener path. Quartiles at or below it are
+     * never reported again, which keeps every quartile callback one-shot across seeks. It advances
+     * even while no listener is set, so quartiles passed before setListener stay dropped.
+     */
+    @NonNull
+    private final AtomicReference<Quartile> lastReportedQuartileRef =
+            new AtomicReference<>(Quartile.ZERO);
 
     /**
      * Offset, mute state and click position are the mutable state copied into every PlayerState;
@@ -68,7 +77,7 @@
         this.clickable = clickable;
         this.quartileSender = quartileSender;
         // Subscribing here means that quartiles which updateProgress passes to newValue reach
-        // notifyQuartile through the sender.
+        // notifyQuartile through the sender, which also reports any quartiles skipped on the way.
         this.quartileSender.addListener(quartile -> notifyQuartile(quartile));
     }
 
@@ -120,6 +129,9 @@
     }
 
     void notifyComplete() {
+        // A completed video has passed every quartile, so quartiles that coarse progress updates
+        // never reached are reported before onComplete. Already reported ones are not repeated.
+        notifyQuartile(Quartile.THIRD);
         Objects.onNotNull(listenerRef.get(), EventListener::onComplete);
         eventTracker.triggerEventByName(VastEvent.COMPLETE, buildPlayerState());
     }
@@ -164,9 +176,14 @@
         // offset must be stored first.
         eventTracker.triggerProgressDependentEvent(buildPlayerState(), durationMillis);
 
-        // This is float division: 7500 ms of 30000 ms gives 0.25. A zero duration yields Infinity
-        // for a positive offset, which passes every threshold below, or NaN at offset 0, which
-        // passes none.
+        // Without a positive duration there is no meaningful percentage: a zero duration would
+        // give Infinity for a positive offset and report every quartile at once. Such updates only
+        // store the offset and fire the progress-dependent events above.
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        // This is float division: 7500 ms of 30000 ms gives 0.25.
         float percentage = (float) offsetMillis / durationMillis;
 
         // The impression beacon is requested on every update once 1% is reached, for example from
@@ -175,28 +192,38 @@
             trackBeaconEvent(VastBeaconEvent.SMAATO_IMPRESSION);
         }
 
-        // The ranges are half-open: 0.25 gives FIRST, 0.5 gives MID, 0.75 and above give THIRD,
-        // and anything below 0.25 gives ZERO.
-        Quartile quartile = Quartile.ZERO;
-        if (percentage >= 0.25f &&
-                percentage < 0.5f) {
-            quartile = Quartile.FIRST;
-        } else if (percentage >= 0.5f &&
-                percentage < 0.75f) {
-            quartile = Quartile.MID;
-        } else if (percentage >= 0.75f) {
-            quartile = Quartile.THIRD;
-        }
-
-        quartileSender.newValue(quartile);
+        // The sender only carries the current quartile; notifyQuartile fills in any it skipped.
+        quartileSender.newValue(Quartile.fromProgress(percentage));
     }
 
     private void notifyQuartile(@NonNull Quartile quartile) {
-        // Without a listener, quartile changes are dropped; ZERO triggers no callback.
+        // Quartiles only move forward: a lower or equal value, for example after seeking back,
+        // reports nothing. Claiming the range with compareAndSet keeps concurrent updates from
+        // reporting the same quartile twice.
+        Quartile previous;
+        do {
+            previous = lastReportedQuartileRef.get();
+            if (quartile.ordinal() <= previous.ordinal()) {
+                return;
+            }
+        } while (!lastReportedQuartileRef.compareAndSet(previous, quartile));
+
+        // Without a listener, the claimed quartiles are dropped.
         EventListener listener = listenerRef.get();
         if (listener == null) {
             return;
         }
+        // Every quartile after the previous one up to the new one is reported in order, so a jump
+        // from ZERO to THIRD still calls onFirstQuartile and onMidPoint before onThirdQuartile.
+        Quartile[] quartiles = Quartile.values();
+        for (int i = previous.ordinal() + 1; i <= quartile.ordinal(); i++) {
+            notifyListenerOfQuartile(listener, quartiles[i]);
+        }
+    }
+
+    private static void notifyListenerOfQuartile(@NonNull EventListener listener,
+                                                 @NonNull Quartile quartile) {
+        // ZERO triggers no callback.
         switch (quartile) {
             case ZERO:
                 break;
@@ -276,10 +303,36 @@
     }
 
 
+    /**
+     * Progress milestones of the video. Each quartile starts at its threshold and lasts until the
+     * next one, so the ranges are half-open: 0.25 gives FIRST, 0.5 gives MID, 0.75 and above give
+     * THIRD, and anything below 0.25, including NaN, gives ZERO.
+     */
     public enum Quartile {
-        ZERO,
-        FIRST,
-        MID,
-        THIRD,
+        ZERO(0f),
+        FIRST(0.25f),
+        MID(0.5f),
+        THIRD(0.75f);
+
+        private final float threshold;
+
+        Quartile(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns the highest quartile whose threshold is reached by the given fraction of the
+         * duration, or ZERO if none is.
+         */
+        @NonNull
+        static Quartile fromProgress(float percentage) {
+            Quartile[] quartiles = values();
+            for (int i = quartiles.length - 1; i > 0; i--) {
+                if (percentage >= quartiles[i].threshold) {
+                    return quartiles[i];
+                }
+            }
+            return ZERO;
+        }
     }
 }
